When loading the goods grid fails, the fragment shows the same "暂无数据" placeholder that an empty store shows. The user cannot tell a network failure from a store that has no goods, and cannot retry except by pulling to refresh. Worse, a failed refresh hides goods that loaded fine earlier behind the placeholder. On failure, the placeholder should say that loading failed, and tapping it should reload. Goods already on screen should stay visible when a later refresh fails. An empty successful result should look and behave as it does today.

Right now the fragment decides about the empty view in two places. `showGoodsList` shows `noData` when `goodsList` is null or empty and hides it otherwise. `showFail` sets `noData` to VISIBLE without looking at anything. The text on the placeholder is set once in `init` to "暂无数据" and never changes. A failed request and an empty store therefore look identical, and `initEvent` is empty, so nothing on the placeholder reacts to a tap.

Because `showFail` ignores the data, a failure after a successful load puts the placeholder up even though `goodsList` still refers to the list from the last success. The comment above that block admits this. Whether the placeholder covers the goods or sits beside them depends on the layout. Either way, telling the user there is no data while goods exist is wrong.

I want one private helper that both callbacks use, taking a flag for whether the last load failed. It records the flag in a new `loadFailed` field. If `goodsList` holds at least one good, it hides `noData` and stops there, so earlier goods survive a failed refresh. If there are no goods, it sets `txtNoData` to "暂无数据" for an empty success or "加载失败，点击重试" for a failure, then shows `noData`. The text has to be set each time, not only in `init`, because a failure followed by an empty success must go back to the plain wording.

`showGoodsList` already assigns `goodsList` before its empty check, so the helper's test is the same one the old if/else did: null or size 0 shows the placeholder. `showFail` does not touch `goodsList`, so the helper sees whatever the last success left there. That is probably still the goods on screen, since the adapter received that same list reference in `setAppList`. If the presenter clears its list before a refresh request, the check would see it empty and show the failure text. That is still a correct state for the user.

For retry, I set a click listener on `noData` in `initEvent`, which exists for wiring events and is empty today. The listener calls `loadData` only when `loadFailed` is true. That reopens the spinner and calls `requestStoreGoods` with the fragment's current `checkType`, `goodSource` and `dataSource`. After an empty success, tapping does nothing, as today. I considered starting the pull-to-refresh animation instead, but `onRefreshBegin` returns early when a type string is empty. `loadData` is also the path the fragment uses for its first load, so retrying through it behaves like a fresh first attempt.

The helper keeps the null checks on `noData` and `txtNoData`. Callbacks can arrive after the ButterKnife unbind has nulled those fields, as the existing comment in `showGoodsList` says. I leave the "暂无数据" text in `init` so the placeholder reads correctly before any callback. I also rewrite the `showFail` comment, which would otherwise describe the old behaviour.

Two examples. First, a store whose request fails on first open: `goodsList` is still null. Today `showFail` shows "暂无数据" and a tap does nothing. With the helper it shows "加载失败，点击重试", and a tap shows the spinner and sends `requestStoreGoods` again. Second, a store that loaded six goods, then a pull-to-refresh that fails: today `noData` becomes VISIBLE over a grid that still has six goods. With the helper, `goodsList` has size 6, so `noData` is set to GONE and the grid stays as it was.

A test should pin down four cases. An empty `showGoodsList` shows the placeholder with "暂无数据" and ignores taps. `showFail` with no prior goods shows the failure text, and a tap triggers another presenter request. `showFail` after a non-empty `showGoodsList` leaves `noData` GONE. A failure followed by an empty success restores "暂无数据".

@@ -75,6 +75,10 @@
      * the code arrives, only the last one is shared.
      */
     private StoreGoodsBean shareBean;                               //等邀请码的分享商品
+    /**
+     * True when the last load ended in showFail; only then does tapping the placeholder reload.
+     */
+    private boolean loadFailed;                                     //上次加载失败
 
     /**
      * Any argument may be null. A refresh still needs checkType, goodSource and dataSource to be
@@ -190,7 +194,16 @@
 
     @Override
     protected void initEvent() {
-
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the placeholder; an empty result stays as it is.
+                if(!loadFailed){
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -234,14 +247,7 @@
         }
 
         // A null list and an empty list both show the placeholder.
-        if(goodsList == null || goodsList.size() == 0){
-            if(noData != null){
-                noData.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(noData != null){
-            noData.setVisibility(View.GONE);
-        }
+        updateNoData(false);
     }
 
     @Override
@@ -251,11 +257,26 @@
             ptrLayout.closePtr();
         }
 
-        // On failure the placeholder is shown even if the adapter still holds goods from an
-        // earlier load.
-        if(noData != null){
-            noData.setVisibility(View.VISIBLE);
-        }
+        // Goods from an earlier load stay visible; without any, the placeholder offers a retry.
+        updateNoData(true);
+    }
+
+    //空数据/加载失败提示
+    private void updateNoData(boolean failed){
+        loadFailed = failed;
+        if(noData == null){
+            return;
+        }
+
+        if(goodsList != null && goodsList.size() > 0){
+            noData.setVisibility(View.GONE);
+            return;
+        }
+
+        if(txtNoData != null){
+            txtNoData.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
